Remember how the user answers the update prompt. Today "稍后" has no effect beyond closing the dialog, so a user who does not want to update yet gets the same prompt for the same release again after every app start. "稍后", or dismissing the dialog with Back or a tap outside, should keep that version quiet for one day. The dialog should also offer "跳过此版本", which stops it from being offered for that version altogether. A release with a different version name must still be offered at once, whatever was answered before. "立即更新" keeps working as it does.

The file's header says that the release check runs once per process, at the first screen the user sees. The dialog's negative button is registered with a `null` listener, so "稍后" only closes the dialog and leaves no trace. In `onResponse`, the only condition between a parsed release and `main.post` is `release.isNewerThan(BuildConfig.VERSION_CODE)`. As long as the user stays on the old build, that condition gives the same answer in each new process, and the same dialog comes back. The application calls `AppUpdatePrompt.install(this)`, so this happens for every user who has not updated yet.

What is missing is a stored answer that outlives the process. A field in the object would not help, because the check already runs only once per process and the field would be gone by the next one. `SharedPreferences` fits, since the state is tiny: the version the answer was about, and the time until which the prompt stays quiet. One deadline can express both answers. "稍后" stores the current time plus one day, and "跳过此版本" stores `Long.MAX_VALUE`. That avoids a separate flag for skipping and any question of which of the two values wins.

I key the answer on `versionName`, because that is what the dialog title shows and therefore what the user is answering about. The cost is that a rebuild published under the same version name inherits the earlier answer. That seems acceptable for a prompt whose skip button speaks of "this version". `AppRelease` probably also carries a numeric code, but these lines never read one, so I would have to check that before relying on it. Only the latest answer is kept, because the server's file describes a single release at a time.

The natural place for the test is directly after the `isNewerThan` line. A quiet release then never reaches `pending`, so the resume handling needs no knowledge of stored answers. `onResponse` of an enqueued call also runs on an OkHttp worker thread, so the first read of the preferences file does not block the main thread. Testing inside `offer` would work too, but it would do that read on the main thread and would have to clear `pending` for a dialog that never appears.

As an example, suppose the server offers version 2.4.0 to an older build, and the user taps "稍后" at nine in the morning. With the present code, an app start at noon shows the dialog again. With the new code, the stored version equals 2.4.0 and noon lies before nine the next morning, so `isQuiet` returns true and `onResponse` returns. A start at ten the next morning is past the deadline, and the dialog appears again.

If the user taps "跳过此版本" for 2.4.0 instead, no later start offers that version. Once the server announces 2.4.1, the stored name no longer matches, `isQuiet` returns false regardless of the deadline, and the dialog appears straight away. On a fresh installation `getString` returns `null`, which does not match a version name, so the first prompt appears as before.

Back and a tap outside the dialog need a decision of their own. Today they have the same effect as "稍后", and I want to keep the two equal, so the cancel listener calls the same `postpone` lambda as the button. Tapping a button dismisses a dialog without cancelling it, so "跳过此版本" is not overwritten by the shorter deadline. "立即更新" stores nothing: if the user opens the update screen and gives up there, the next start may ask again. The deadline uses the wall clock because it has to survive a reboot. Setting the clock back can therefore stretch the day, which is harmless for a reminder.

The header comment has to describe the remembered answers, since it is the summary of when the dialog appears. A test should pin down that a postponed version is quiet just before the deadline and offered again once it is reached. It should also show that a skipped version stays quiet far in the future, that a different version name is offered despite a stored skip, and that cancelling the dialog stores the same one-day delay as "稍后".

@@ -2,13 +2,16 @@
  * Checks the server's app-release.json once per process, at the first screen the user sees, the way
  * NativeAppUpdateActivity reads it (no redirects, no cache, at most 64 KB, AppRelease.parse). When
  * the release is newer than this build, the screen in front gets a dialog that opens
- * NativeAppUpdateActivity. A failed check stays silent: the update screen reports errors itself.
+ * NativeAppUpdateActivity. The user can also postpone that version for a day or skip it; the answer
+ * is stored and holds only for the version it was given for, so the next release is offered again.
+ * A failed check stays silent: the update screen reports errors itself.
  */
 package com.elvozo.app.chat.ui
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Application
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -25,6 +28,10 @@
 
 object AppUpdatePrompt {
     private const val MAX_BYTES = 65536
+    private const val PREFS = "app_update_prompt"
+    private const val KEY_VERSION = "answered_version"
+    private const val KEY_QUIET_UNTIL = "quiet_until"
+    private val postponeMillis = TimeUnit.DAYS.toMillis(1)
     private val main = Handler(Looper.getMainLooper())
     private var checked = false
     private var resumed: Activity? = null
@@ -65,6 +72,7 @@
                     runCatching { AppRelease.parse(JSONObject(source.buffer.readUtf8()), app.packageName) }.getOrNull()
                 } ?: return
                 if (!release.isNewerThan(BuildConfig.VERSION_CODE)) return
+                if (isQuiet(app, release)) return
                 main.post {
                     pending = release
                     resumed?.let { offer(it, release) }
@@ -77,11 +85,32 @@
         // The update screen shows the release itself; the prompt waits for the next screen.
         if (activity is NativeAppUpdateActivity || activity.isFinishing) return
         pending = null
+        val postpone = { keepQuiet(activity, release, System.currentTimeMillis() + postponeMillis) }
         AlertDialog.Builder(activity)
             .setTitle("发现新版本 ${release.versionName}")
             .setMessage(release.notes)
-            .setNegativeButton("稍后", null)
+            .setNegativeButton("稍后") { _, _ -> postpone() }
+            .setNeutralButton("跳过此版本") { _, _ -> keepQuiet(activity, release, Long.MAX_VALUE) }
             .setPositiveButton("立即更新") { _, _ -> activity.startActivity(NativeAppUpdateActivity.intent(activity)) }
+            // Back or a tap outside the dialog counts as "稍后".
+            .setOnCancelListener { postpone() }
             .show()
     }
+
+    private fun prefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    // True while the last answer was given for this same version and has not run out.
+    private fun isQuiet(context: Context, release: AppRelease): Boolean {
+        val prefs = prefs(context)
+        return prefs.getString(KEY_VERSION, null) == release.versionName &&
+            System.currentTimeMillis() < prefs.getLong(KEY_QUIET_UNTIL, 0L)
+    }
+
+    // Replaces any earlier answer: the server announces one release at a time.
+    private fun keepQuiet(context: Context, release: AppRelease, until: Long) {
+        prefs(context).edit()
+            .putString(KEY_VERSION, release.versionName)
+            .putLong(KEY_QUIET_UNTIL, until)
+            .apply()
+    }
 }
